Quick repeated taps on the dictionary buttons stack dialogs. Tapping the statistics button twice runs the database count twice and shows two statistics dialogs. Tapping the memorize or quiz button twice opens two copies, and both copies send their results back. Those dialogs cannot be cancelled with back, so the user has to work through each copy. The same happens with the delete confirmation. A tap should open nothing while a dialog opened by these buttons is still on screen. Once that dialog closes, the next tap should open a fresh one as it does today.

Every branch of onClick that uses a fragment works the same way. It takes the owner's parent fragment manager, begins a transaction, builds a new dialog fragment with a fresh Bundle and calls show(ft, "dialog"). Nothing checks whether a dialog from an earlier tap is still present. DialogFragment.show commits the transaction without running it at once, so a second touch event that arrives before the first dialog's window is up reaches the same listener again. The listener then builds a second dialog.

The cost differs by branch. In mode 0 the second tap repeats the whole UserDataAccess count through getCountOfUnmemorizedWordInUserDict and stacks a second statistics dialog. In modes 1, 4 and the default branch, each copy gets its own ResultReceiverHelper with code 20, 22 or 23 wrapping this listener, so each copy reports back separately. The receiver helper probably calls owner.refreshList("") on every reply, so the list would refresh once per copy. The memorize and quiz dialogs are also built with setCancelable(false), so the user cannot get rid of the extra copy with the back key. In mode 2, msgBuilder.show() is called again and a second confirmation lands on top of the first. Its positive button would run the code-23 ActionClickListener a second time.

Take two fast taps on the button bound to mode 4 as an example. Today the first tap commits a MemorizeDialog under "dialog" and the second commits another, so two dialogs and two receivers exist. With the change, the second tap finds the first dialog under the tag and returns, so one dialog and one receiver exist. A double tap in mode 0 today gives two database queries and two statistics dialogs. Afterwards it gives one of each, because the check runs before StudyStatistics is filled.

I want one check that all the fragment branches share. All of them already use the same tag and the same manager, owner.getParentFragmentManager(), so findFragmentByTag on that manager is the natural test. It also covers taps on different buttons. Several ButtonClickListener3 instances share one owner: speak, memorize, edit, back and forward are all listeners on the same DictionaryFragment3. So a quiz dialog opened by one button also blocks a memorize dialog from another. That is the behaviour I want, since these dialogs are not meant to stack.

findFragmentByTag alone is not enough, because it does not see a transaction that is committed but not yet run. That is exactly the double-tap window. So the helper first calls executePendingTransactions on the manager and then looks up the tag. This works in both directions. A show() from an earlier tap counts as present, and a dismissal that is still pending is applied first, so a dialog that has just closed does not block the next tap. executePendingTransactions must not be called while the manager is already running transactions. onClick is a plain main-thread callback, so that does not happen here. As a side effect it runs any other pending transactions of the parent manager a little earlier than usual. I expect that to be harmless. Other code in the app that shows something under "dialog" in the same manager would now block these buttons too. That is probably right, but it still has to be checked.

I also considered other fixes. I could disable the clicked View and enable it again when the dialog closes. But the statistics dialog gets no ResultReceiverHelper, so this listener would never learn when to enable the button again, and the flag would sit on only one button. A time-based debounce needs an arbitrary threshold. It would also refuse a quick reopen after the user closes a dialog on purpose. I could keep the last DialogFragment in a field of the listener, but that would be per instance and would miss the cross-button case. The tag lookup avoids all three problems.

Mode 2 is different because it shows a plain AlertDialog, not a fragment. The manager knows nothing about it. msgBuilder.show() returns the AlertDialog, so I keep that in a private field and treat it as open while isShowing() is true. The mode 2 branch also runs the fragment check first, so a delete confirmation cannot appear on top of a dialog that another button has just committed. In the other direction, a fragment branch does not look at another listener's confirmDialog. AlertDialog.show adds its window right away, and once it is up it is modal, so the buttons underneath no longer get taps. The field only needs to guard against a repeat from the same listener.

In mode 0 I move the fragmentManager lookup to the top of the case so the check can run before the database work. The transaction and the bundle stay as they are, and so does the order in which the stats are read, after the fill call. In modes 1 and 4 and the default branch I put the check right after the existing fragmentManager line and before beginTransaction. A refused tap therefore builds no fragment, no Bundle, no Handler and no ResultReceiverHelper.

To keep the lookup and the show calls from drifting apart, I name the tag once in a private constant and use it in both places. The value stays "dialog", so anything else in the app that looks the dialog up under that tag still finds it. The header comment gains a sentence saying that taps are ignored while such a dialog is on screen. The other comments stay true: mode 3 still returns without showing anything, and values outside 0 to 4 still reach the quiz dialog.

The edge cases are simple. Mode 3 never reaches the check and stays a no-op. A first tap with nothing showing behaves exactly as today, with the same bundles, the same receiver codes and the same tag. No public member changes. owner and mode keep their types and names, so ActionClickListener and ResultReceiverHelper still reach owner.words and owner.refreshList through the listener as before.

A test should call onClick twice in a row on a mode 4 listener and on a default-mode listener. After executePendingTransactions it should find exactly one fragment under "dialog". After that fragment is dismissed, a third click should open a new one. A mode 0 double click should produce one statistics dialog. Two mode 2 clicks should leave one showing AlertDialog, and a click after it is dismissed should show it again. A mode 4 click followed by a default-mode click on a second listener with the same owner should still leave only the memorize dialog.

@@ -6,6 +6,8 @@
  * confirmation in an AlertDialog, mode 3 does nothing, mode 4 opens the memorize dialog, and any
  * other mode opens the quiz dialog. The editor, memorize and quiz dialogs each get a
  * ResultReceiverHelper that wraps this listener, so their results come back here.
+ * A tap is ignored while an earlier dialog under that tag, or the confirmation this listener
+ * opened in mode 2, is still on screen, so quick repeated taps open one dialog, not a stack.
  */
 package app.dictionary;
 
@@ -34,9 +36,28 @@
     public final DictionaryFragment3 owner;
     public final int mode;
 
+    /** Tag under which every fragment dialog of these buttons is shown and looked up. */
+    private static final String DIALOG_TAG = "dialog";
+
+    /**
+     * The confirmation shown by mode 2. It is kept so a second tap does not stack another copy
+     * on top while the first one is still showing.
+     */
+    private AlertDialog confirmDialog;
+
     public ButtonClickListener3(DictionaryFragment3 owner, int mode) {
         this.mode =  mode;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a dialog shown under DIALOG_TAG is still present in the given manager.
+     * Pending transactions run first, so a show() committed by an earlier tap counts even
+     * before the manager has processed it, and a pending dismissal no longer counts.
+     */
+    private boolean isDialogShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) != null;
     }
 
     @Override
@@ -45,13 +66,17 @@
         // dialog.
         switch (this.mode) {
             case 0:
+                FragmentManager fragmentManager = this.owner.getParentFragmentManager();
+                // Checked before the database query, so a repeated tap costs no lookup.
+                if (isDialogShowing(fragmentManager)) {
+                    return;
+                }
                 StudyStatistics stats = new StudyStatistics();
                 UserDataAccess dbController = new UserDataAccess();
                 // This call fills stats in place, so it must run before the bundle reads
                 // totalSubGroups, totalWords and the other counts.
                 dbController.getCountOfUnmemorizedWordInUserDict(stats);
                 StatisticsDialogFragment staticticsDialogFragment = new StatisticsDialogFragment();
-                FragmentManager fragmentManager = this.owner.getParentFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
 
                 Bundle bundle = new Bundle();
@@ -67,10 +92,13 @@
                 bundle.putInt("viewHeight", 1080);
                 bundle.putString("dialogTitle", this.owner.activity.getString(R.string.statistics));
                 staticticsDialogFragment.setArguments(bundle);
-                staticticsDialogFragment.show(ft, "dialog");
+                staticticsDialogFragment.show(ft, DIALOG_TAG);
                 return ;
             case 1:
                 FragmentManager fragmentManager2 = this.owner.getParentFragmentManager();
+                if (isDialogShowing(fragmentManager2)) {
+                    return;
+                }
                 FragmentTransaction ft2 = fragmentManager2.beginTransaction();
                 WordEditDialog2 aw = new WordEditDialog2();
                 Bundle b2 = new Bundle();
@@ -79,9 +107,13 @@
                 // binds to the looper of the thread running onClick.
                 b2.putParcelable("Receiver", new ResultReceiverHelper(this, new Handler(), 20));
                 aw.setArguments(b2);
-                aw.show(ft2, "dialog");
+                aw.show(ft2, DIALOG_TAG);
                 return ;
             case 2:
+                if (isDialogShowing(this.owner.getParentFragmentManager())
+                        || (this.confirmDialog != null && this.confirmDialog.isShowing())) {
+                    return;
+                }
                 AlertDialog.Builder msgBuilder = new AlertDialog.Builder(this.owner.activity);
                 msgBuilder.setTitle("");
                 msgBuilder.setMessage(this.owner.activity.getString(R.string.confirmdeletedeck));
@@ -90,13 +122,16 @@
                 ActionClickListener actionClickListener = new ActionClickListener(23, this);
                 msgBuilder.setPositiveButton(this.owner.activity.getString(R.string.okay), actionClickListener);
                 msgBuilder.setNegativeButton(this.owner.activity.getString(R.string.no), actionClickListener);
-                msgBuilder.show();
+                this.confirmDialog = msgBuilder.show();
                 return ;
             // Mode 3 returns without showing anything.
             case 3:
                 return;
             case 4:
                 FragmentManager fragmentManager1 = this.owner.getParentFragmentManager();
+                if (isDialogShowing(fragmentManager1)) {
+                    return;
+                }
                 FragmentTransaction ft1 = fragmentManager1.beginTransaction();
                 MemorizeDialog memorizeDialog = new MemorizeDialog();
                 // Back presses and outside touches do not dismiss this dialog, so it has to close
@@ -107,10 +142,13 @@
                 b1.putInt("ContentSource", 3);
                 b1.putParcelable("Receiver", new ResultReceiverHelper(this, new Handler(), 22));
                 memorizeDialog.setArguments(b1);
-                memorizeDialog.show(ft1, "dialog");
+                memorizeDialog.show(ft1, DIALOG_TAG);
                 return ;
             default:
                 FragmentManager fragmentManager0 = this.owner.getParentFragmentManager();
+                if (isDialogShowing(fragmentManager0)) {
+                    return;
+                }
                 FragmentTransaction ft0 = fragmentManager0.beginTransaction();
                 QuizDialogFragment quizFragment = new QuizDialogFragment();
                 quizFragment.setCancelable(false);
@@ -119,7 +157,7 @@
                 b0.putInt("ContentSource", 3);
                 b0.putParcelable("Receiver", new ResultReceiverHelper(this, new Handler(), 23));
                 quizFragment.setArguments(b0);
-                quizFragment.show(ft0, "dialog");
+                quizFragment.show(ft0, DIALOG_TAG);
         }
     }
 }
